A migration step that stops partway cannot be run again. The step for version 10 changes the draft table and then the document table, and versions 12 and 13 each add two columns. If part of such a step is already in the schema, migrate still attempts all of it and probably fails on the column that exists. We want an opt-in way to have migrate finish an incomplete step, doing only what is still missing. A table that should exist but does not must still cause a failure. Instances created with just a version must behave exactly as they do today.

migrate picks a branch from version and then executes every schema change in that branch unconditionally. Nothing in those branches looks at the current schema. That is fine for a database in exactly the expected state, but a step made of several changes has intermediate states, and the code has no way to continue from one of them.

Version 10 shows this most clearly. It calls draftTable.execute(db) to add shared to draft, and then documentTable.execute(db) to add shared to document. If the second call throws and the first change has been kept, the next attempt starts again with draft. SQLite rejects an ALTER TABLE that adds a column which already exists, so that attempt probably never reaches document. The else branch has the same shape, because it drops document_snippet from cases before it adds hidden to form.

Versions 12 and 13 are subtler, because each adds two columns to one table through a single chained builder. SQLite adds one column per ALTER TABLE statement, so the chain probably issues two statements, and a failure between them leaves only the first column. A single check around the whole chain would therefore be wrong: it would either repeat the column that exists or skip the one that does not. These two branches have to decide per column.

Whether a half-finished step survives depends on the caller. If the caller wraps migrate in a transaction, a failure rolls everything back and there is nothing to resume, and that still has to be checked. I could open a transaction inside migrate instead, but that only prevents new partial states. It does nothing for a database that is already in one, or for one that got a column some other way. Inspecting the schema covers both.

I want this to be opt-in, because skipping an existing column turns a failure into a success, and a caller who relies on the failure should not lose it silently. A second constructor parameter named resumable, false by default, fits the way version already configures an instance. With @JvmOverloads, the constructor that takes only an int still exists for Java callers, and Kotlin calls that pass only a version compile unchanged. The migrate(db) signature stays the same, so the override is not affected.

To see what is already done, I read PRAGMA table_info for the table and collect the name column. I prefer this to catching the SQLiteException from a repeated ALTER TABLE, because the exception type does not distinguish a duplicate column from another SQL error, and matching on message text would be fragile. The table names are literals in this class, so placing them directly in the PRAGMA text is safe. SQLite treats column names as case-insensitive, so the comparison ignores case as well.

The PRAGMA returns no rows for a table that does not exist, so an empty list means the table is missing. That gives version 9 its check without a second kind of query: document_copy is created only when its list of columns is empty. I look up the index of name inside the row loop, so that a result without rows never needs that column to be present in the cursor.

A missing table needs care in the other branches. For an added column, an empty list contains no match, so the change still runs and fails on the absent table, as it should. For a dropped column, a plain check for the name would treat a missing cases table as finished work and hide a real problem. needsDropping therefore also returns true for an empty list, so the drop is still attempted. Only a table that exists without the column counts as done.

Take version 12 with a draft table that already has share but not share_message. Under the present lines the chain includes both columns, so share is attempted again and the step probably fails there. With resumable set, addShare is false and addMessage is true, so only share_message is added, with the same type argument 2. If both columns are missing, both values are true and the existing chain runs as it does now. If both are present, nothing is executed.

Take version 10 with shared already in draft but not in document. Today draftTable.execute(db) runs first and probably fails on the repeated column. With resumable set, the check for draft returns false, the check for document returns true, and document gets its column. With resumable left false, both helpers return true before they query anything, so the same execute calls run in the same order and no extra SQL reaches the database.

I keep the chained builders for the case where both columns are needed, instead of always issuing two separate builders. How TempTableMigration turns a chain into SQL is its own concern, and I do not want the default path to depend on two short chains being equivalent to one long chain. The cost is an if with three branches in versions 12 and 13, which is plain to read and leaves the ordinary path alone.

There are limits that the comments should state. The check looks at names only, so a column with the right name but another type counts as present, and an existing document_copy table counts as created whatever columns it has. Comparing full definitions would require knowing how each type argument is rendered as SQL, which is too much for this option. Version 8 needs no check, since removing every row of assets can be repeated without harm. The option concerns migrate alone, so the class comment says that rollback does not read it.

The tests should run against a real SQLite database, because the behaviour depends on what table_info returns. For versions 12 and 13 I would cover all four combinations of present columns with resumable set, and check that both columns exist afterwards and that a second migrate call succeeds. For version 10, the important case is a draft table that has shared beside a document table that lacks it. For version 9, it is an existing document_copy table that contains a row, which must still be there afterwards.

For the else branch, I would test a cases table without document_snippet together with a form table without hidden, and expect only hidden to be added. A separate case should remove the cases table entirely and expect the drop to be attempted, not skipped. One more test should construct the class with only a version, start from a draft table that already has shared, and confirm that migrate still attempts the column. That pins the default, which is the part existing callers depend on.

@@ -2,7 +2,8 @@
  * Serves several roles keyed by one int version. As an Encoder it writes a ByteBuffer to a file.
  * As a Lifecycle it starts each listener at once. It also applies or reverses a single schema step
  * against a SQLiteDatabase. migrate and rollback pick the step by version alone, so each instance
- * runs one step. The companion holds null-check, equality and string helpers that trim the stack
+ * runs one step. With resumable set, migrate leaves out the parts that are already in place.
+ * The companion holds null-check, equality and string helpers that trim the stack
  * traces of the exceptions they throw before throwing.
  */
 package app.migration
@@ -27,7 +28,15 @@
 import v4.AuthState
 import v4.Encoder
 
-class NullCheckMigration(@JvmField val version: Int) : Encoder, Lifecycle, ConditionalEventParcel {
+/**
+ * With resumable set, migrate reads the current schema first and runs only the parts of its step
+ * that are still missing, so a step that stopped partway can be run again. Tables and columns are
+ * matched by name only, not by type. rollback does not read this option.
+ */
+class NullCheckMigration @JvmOverloads constructor(
+        @JvmField val version: Int,
+        @JvmField val resumable: Boolean = false
+) : Encoder, Lifecycle, ConditionalEventParcel {
 
     /**
      * data must be a ByteBuffer or null, or the cast throws ClassCastException, and options is
@@ -96,6 +105,7 @@
     /**
      * Versions 8 to 13 each have a branch. Any other version, such as 7 or 14, runs the else
      * branch on the cases and form tables, so an unexpected version still changes the schema.
+     * Unless resumable is set, every part of the step runs whatever the schema looks like.
      */
     override fun migrate(db: SQLiteDatabase) {
         when (version) {
@@ -103,28 +113,50 @@
                 val taskTable = TempTableMigration("tasks")
                         .addColumn("reminderAfter", 3)
                         .addColumn("reminderBefore", 3)
-                taskTable.execute(db)
+                val addAfter = needsAdding(db, "tasks", "reminderAfter")
+                val addBefore = needsAdding(db, "tasks", "reminderBefore")
+                if (addAfter && addBefore) {
+                    taskTable.execute(db)
+                } else if (addAfter) {
+                    TempTableMigration("tasks").addColumn("reminderAfter", 3).execute(db)
+                } else if (addBefore) {
+                    TempTableMigration("tasks").addColumn("reminderBefore", 3).execute(db)
+                }
             }
             10 -> {
                 val draftTable = TempTableMigration("draft")
                         .addColumn("shared", 2)
-                draftTable.execute(db)
+                if (needsAdding(db, "draft", "shared")) {
+                    draftTable.execute(db)
+                }
 
                 val documentTable = TempTableMigration("document")
                         .addColumn("shared", 2)
-                documentTable.execute(db)
+                if (needsAdding(db, "document", "shared")) {
+                    documentTable.execute(db)
+                }
             }
             11 -> {
                 val organizationTable = TempTableMigration("organization")
                         .addColumn("rights_notifications", 1)
-                organizationTable.execute(db)
+                if (needsAdding(db, "organization", "rights_notifications")) {
+                    organizationTable.execute(db)
+                }
             }
             12 -> {
                 val draftTable = TempTableMigration("draft")
                         .addColumn("share", 2)
                         .addColumn("share_message", 2)
 
-                draftTable.execute(db)
+                val addShare = needsAdding(db, "draft", "share")
+                val addMessage = needsAdding(db, "draft", "share_message")
+                if (addShare && addMessage) {
+                    draftTable.execute(db)
+                } else if (addShare) {
+                    TempTableMigration("draft").addColumn("share", 2).execute(db)
+                } else if (addMessage) {
+                    TempTableMigration("draft").addColumn("share_message", 2).execute(db)
+                }
             }
             // Builds a chain of wrappers, draft_uuid then document_uuid, each followed by the
             // suffix TEXT with its leading space, and executes only the outermost wrapper.
@@ -132,7 +164,9 @@
                 val draftColumn = TempTableMigration("document_copy").create().column("draft_uuid")
                 val draftColumnType = TypedColumn(draftColumn, " TEXT")
                 val documentColumn = TableColumn(draftColumnType, "document_uuid")
-                TypedColumn(documentColumn, " TEXT").execute(db)
+                if (!resumable || columnNames(db, "document_copy").isEmpty()) {
+                    TypedColumn(documentColumn, " TEXT").execute(db)
+                }
             }
             8 -> {
                 // Removes every row of assets, since a null where clause and null arguments mean
@@ -141,13 +175,50 @@
             }
             else -> {
                 val caseTable = TempTableMigration("cases")
-                DropColumn(caseTable, "document_snippet").execute(db)
+                if (needsDropping(db, "cases", "document_snippet")) {
+                    DropColumn(caseTable, "document_snippet").execute(db)
+                }
 
                 // The default is passed as the string 0, not a number.
                 val formTable = TempTableMigration("form").addColumnWithDefault("hidden", "0")
-                formTable.execute(db)
-            }
-        }
+                if (needsAdding(db, "form", "hidden")) {
+                    formTable.execute(db)
+                }
+            }
+        }
+    }
+
+    // Always true unless resumable is set, and then no query is made.
+    private fun needsAdding(db: SQLiteDatabase, table: String, column: String): Boolean {
+        return !resumable || columnNames(db, table).none { it.equals(column, ignoreCase = true) }
+    }
+
+    /**
+     * A missing table counts as needing the drop, so that the step fails on it instead of taking
+     * it as done.
+     */
+    private fun needsDropping(db: SQLiteDatabase, table: String, column: String): Boolean {
+        if (!resumable) {
+            return true
+        }
+        val names = columnNames(db, table)
+        return names.isEmpty() || names.any { it.equals(column, ignoreCase = true) }
+    }
+
+    /**
+     * Returns the columns the table has now, or an empty list if there is no such table.
+     */
+    private fun columnNames(db: SQLiteDatabase, table: String): List<String> {
+        val names = ArrayList<String>()
+        val cursor = db.rawQuery("PRAGMA table_info($table)", null)
+        try {
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(cursor.getColumnIndexOrThrow("name")))
+            }
+        } finally {
+            cursor.close()
+        }
+        return names
     }
 
     companion object {
